The download, favorite and history manager screens can only be opened from a Context, with no request code, so the bookcase fragment that opens one has no way to learn that the user has finished there and that its list may need a refresh. Let a fragment open each of these three managers and receive the result under its own request code. Existing ways of opening them must keep working unchanged.

openHistoryManager builds a UriRequest from a Context, puts the type in as a string extra and routes it. No request code is attached and no Fragment is involved, so nothing ties the end of that screen to whoever opened it. The header comment says that only the two favorite-folder calls build their request from a Fragment and a request code, so the download and favorite managers have the same limit. BookCaseFragment opens all three managers, and it is a natural place to want a refresh once the user comes back from managing entries.

The router already has the means for this: a UriRequest can be built from a Fragment, and setRequestCode can be called on it before routing. I add three functions, openDownloadManagerForResult, openFavoriteManagerForResult and openHistoryManagerForResult, each taking a Fragment, a type and a request code. They differ only in the route, so a private openManagerForResult does the shared work. I prefer this to an optional request code on openHistoryManager and its siblings, because those take a Context. A Context does not say which fragment should get the result, and a request code passed with one would probably reach the activity at best. Separate names also make the choice plain at the call site, and the existing functions keep their signatures and bodies.

For an example, take type 2. Today openHistoryManager(context, 2) routes manga://app//bookcase/manager/history with the extra type set to "2" and no request code. That call gives the same request afterwards. The new openHistoryManagerForResult(fragment, 2, 101) routes the same address with the same "2", but the request starts from the fragment and carries request code 101, so the fragment can match 101 when it handles the result.

The double slash after app in the manager routes has to be repeated exactly, since the route table probably matches on it. The type is still sent as a string, because the receiving screens presumably read it that way. The request code is passed on as given, without a range check, so choosing a valid and distinct one remains the caller's job. Whether each manager screen sets a meaningful result code still has to be checked. If one does not, the fragment would probably still be called back with a cancelled result, so a caller that only wants to refresh should not depend on an OK code. The header comment would become false with these functions in place, so it has to mention them too.

A test should pin down, for each of the three new functions, the routed address, the type extra as a string and the request code, for instance 2 becoming "2" and 101 arriving as 101. It should also confirm that each function reaches its own manager, since a swapped route is the easiest mistake among three such similar functions. A check that openHistoryManager still routes without a request code would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens bookcase-related screens, and most methods here fill a UriRequest with string extras and
- * route it. The two favorite-folder calls build their request from a Fragment and a request code
- * instead of a Context. createLocalChildFragment resolves a route into a Fragment instance.
+ * route it. The two favorite-folder calls and the manager calls ending in ForResult build their
+ * request from a Fragment and a request code instead of a Context. createLocalChildFragment
+ * resolves a route into a Fragment instance.
  * showFavoriteFolderDialog adds a dialog fragment directly, without routing.
  */
 package app.navigation
@@ -117,4 +118,28 @@
             RouterFacade.route(this)
         }
     }
+
+    fun openDownloadManagerForResult(fragment: Fragment, type: Int, requestCode: Int) {
+        openManagerForResult(fragment, "manga://app//bookcase/manager/download", type, requestCode)
+    }
+
+    fun openFavoriteManagerForResult(fragment: Fragment, type: Int, requestCode: Int) {
+        openManagerForResult(fragment, "manga://app//bookcase/manager/favorite", type, requestCode)
+    }
+
+    fun openHistoryManagerForResult(fragment: Fragment, type: Int, requestCode: Int) {
+        openManagerForResult(fragment, "manga://app//bookcase/manager/history", type, requestCode)
+    }
+
+    /**
+     * Opens a manager screen on behalf of the fragment. The request carries the same type extra as
+     * the Context-based calls, plus the requestCode under which the fragment receives the result.
+     */
+    private fun openManagerForResult(fragment: Fragment, url: String, type: Int, requestCode: Int) {
+        UriRequest(fragment, url).apply {
+            withString("type", type.toString())
+            setRequestCode(requestCode)
+            RouterFacade.route(this)
+        }
+    }
 }
